Every time a for-you row is bound, for example on each recycle while the home list scrolls, the binding builds a brand-new click listener for the content area and sets it on the view again. The listener never changes in behaviour, because it looks up the current novel when tapped. So this is wasted allocation and view bookkeeping on one of the most frequently run paths in the list. Binding should only refresh the name and category texts. Tapping a row must still open whichever novel is bound at that moment, and do nothing when none is.

Right now `executeBindings` does two things whenever any dirty flag is set. It rewrites the two text views through `TextViewBindingAdapter.setText`, and it calls `this.contentLayout.setOnClickListener` with a new lambda. That lambda captures `this` and, when tapped, reads `this.mItem` and calls `goReadActivity(v, false)` if the item is not null. The comment above it says as much: "A fresh listener is set on every bind. It reads mItem when tapped, so it always opens the current item".

That comment already shows the listener has no per-bind state. It captures nothing that varies between binds, only the binding itself. Building it again on every pass therefore buys nothing. Each bind allocates one lambda instance, and each `setOnClickListener` call on a `View` also goes through its clickable handling. That work is not free: it makes the view clickable and may refresh its drawable state.

`executeBindings` is the hot path for this class. In a list, every recycled row gets `setItem` and then a bind, so the cost grows with scrolling rather than with the number of rows. The texts really do need to change per item. The listener does not.

My fix is to create the listener exactly once, in the three-argument constructor, and attach it to `contentLayout` there. I keep it in a private final field, `mContentClickListener`, so the instance is clearly owned by the binding and its lifetime is obvious. `executeBindings` then only updates the two texts. Its body inside `if (dirtyFlags != 0L)` shrinks to the two `setText` calls and a comment explaining why the listener is not touched there.

I could instead keep setting the listener in `executeBindings` but skip the call when it was already set, with a boolean guard or a null check on a cached field. That still leaves per-bind branching for something that only ever needs to happen once. The constructor is the natural place anyway: it already does the one-time wiring, clearing tags, calling `setRootTag` and calling `invalidateAll`. I place the listener setup after the `mboundView3` tag is cleared and before `setRootTag(root)` and `invalidateAll()`, so the view is fully wired before the first rebind is requested.

Capturing `this` in a lambda inside the constructor is legal here because it happens after `super(...)` has returned. The lambda only reads `mItem` when the user taps, never during construction. `contentLayout` is already assigned by the superclass constructor, which receives `(LinearLayout) bindings[1]`, so `this.contentLayout` is non-null by the time I use it. `executeBindings` already dereferences it without a check, which supports that.

Tap behaviour should come out the same. Take `setItem(novelA)` followed by a bind. Today the bind writes novelA's `getName()` and `getCategory_title()` into `mboundView2` and `mboundView3` and installs a new listener, and a tap reads `mItem`, which is novelA, and opens it. With the change the bind writes the same two strings and leaves the listener alone. A tap reads `mItem`, still novelA, and opens it. Now take `setItem(null)` followed by a bind. Both versions blank the two texts through the `item != null ? ... : null` expressions, and a tap finds `clicked == null` and does nothing.

The cost difference shows when one row is bound fifty times while scrolling, with a different novel each time. Today that means fifty lambda allocations and fifty `setOnClickListener` calls on `contentLayout`. Afterwards it means one allocation and one call, both at construction, and zero per bind. The text writes are unchanged in number. `TextViewBindingAdapter.setText` already skips a write when the content is equal, so I leave that part as it is.

There is one observable difference in timing. Before, the listener, and with it the clickable state of `contentLayout`, only appeared after the first `executeBindings` ran. Now it is present from construction. In the window between construction and the first bind, a tap on the content area is consumed by `contentLayout` and does nothing, because `mItem` is still null. Before, it fell through to the `FrameLayout` root, which per the header comment has no listener either. So nothing a user would notice changes. A pressed-state drawable on the layout, if the XML defines one, may now show slightly earlier. I think that is acceptable.

The other difference concerns outside code that replaces the listener on `contentLayout` after a bind. Previously the next bind would silently overwrite such a replacement. Now the replacement would stick. As far as I know the binding is only created through the mapper's `new ItemHomeForYourListBinding(bindingComponent, view)`, and nothing else probably assigns its own listener to this view. This is still worth a check in the adapter that uses the binding. Public names stay as they are: `setItem`, `setVariable`, `invalidateAll`, `executeBindings` and the two constructors keep their signatures and results.

Comments need to follow the behaviour. The file header currently says `executeBindings` "writes the name and category title and puts a click listener on contentLayout". That becomes false, so I reword it to say the bind writes the texts and the constructor installs the listener once. The comment in `executeBindings` about a fresh listener on every bind goes away and is replaced by a short note on why the listener is not touched there. The new field gets its own doc comment stating that it reads `mItem` at tap time. The comment in `setItem` about the scheduled bind reading the stored item stays true, as does the flag mapping.

A test should pin down several things. First, that `contentLayout` has a click listener right after construction. Second, that the listener is the same instance before and after several `setItem`/`executePendingBindings` rounds with different items. Third, that after binding novelA then novelB a click opens novelB. Fourth, that after `setItem(null)` a click opens nothing, and that `mboundView2` and `mboundView3` still show the last bound item's name and category, or empty text for null.

@@ -1,9 +1,10 @@
 /*
  * Binds a for-you list row from a NovelInfo in the inherited mItem. setItem stores it, sets flag
  * 0x1 and requests a rebind. executeBindings takes and clears the flags under the object's lock,
- * then writes the name and category title and puts a click listener on contentLayout.
- * contentLayout comes from slot 1 and is handed to ForYouListItemBinding by the constructor. The
- * FrameLayout root gets no listener here, so taps open the novel only through contentLayout.
+ * then writes the name and category title. contentLayout comes from slot 1 and is handed to
+ * ForYouListItemBinding by the constructor, which also gives it its click listener once; that
+ * listener reads mItem at tap time, so binding never has to replace it. The FrameLayout root gets
+ * no listener here, so taps open the novel only through contentLayout.
  */
 package app.databinding;
 
@@ -47,6 +48,12 @@
     @NonNull
     private final TextView mboundView3;
     /**
+     * Set on contentLayout once by the constructor. It looks up mItem when tapped, so the same
+     * instance serves every item this row is bound to, and does nothing while no item is set.
+     */
+    @NonNull
+    private final View.OnClickListener mContentClickListener;
+    /**
      * Starts as all ones; the constructor's invalidateAll replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
@@ -71,6 +78,15 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mContentClickListener = v -> {
+            NovelInfo clicked = this.mItem;
+            if (clicked != null) {
+                clicked.goReadActivity(v, false);
+            }
+        };
+        // Attached here rather than in executeBindings, so a rebind allocates no listener and does
+        // not repeat setOnClickListener's clickable bookkeeping for every recycled row.
+        this.contentLayout.setOnClickListener(mContentClickListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -139,14 +155,8 @@
             // Both texts are rewritten on any flag, and a null item blanks name and category.
             TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getName() : null);
             TextViewBindingAdapter.setText(this.mboundView3, item != null ? item.getCategory_title() : null);
-            // A fresh listener is set on every bind. It reads mItem when tapped, so it always
-            // opens the current item, and does nothing when none is set.
-            this.contentLayout.setOnClickListener(v -> {
-                NovelInfo clicked = this.mItem;
-                if (clicked != null) {
-                    clicked.goReadActivity(v, false);
-                }
-            });
+            // The click listener is left alone: the constructor installed it once and it reads
+            // mItem when tapped, so it already opens whatever item this pass has bound.
         }
     }
 }
